The send list in "my Q&A" can end up with wrong contents when a new request starts before an older one has answered. For example, a load-more may still be running when the user picks a month or presses reset, or a refresh may be triggered from outside. A late answer from the older request can then wipe the list or overwrite the filtered result. Only the newest request should decide what the send list shows.

Every call to getMomentsPost sends a request and attaches a DisposableObserver. That observer always acts on the shared state when its answer arrives: items_send, nowpage_send, isFirstLoad_send and both SmartRefreshLayout indicators. Several things can start a new send-list request while another is still in flight: a pull-to-refresh, a load-more, the month picker and the reset button. The RewardDetailActivity also posts message 101 to this screen, which forces a refresh of the send list. Nothing ties an answer to the request that is still current. The observer probably decides between replacing and appending by reading nowpage_send when the answer arrives, not when the request was sent.

Here is a concrete case. A load-more is running with nowpage_send at 3 (request A). The user picks March 2020, which probably resets nowpage_send to 0 and sends request B. If B answers first, the list shows the March data. When A answers later, nowpage_send is 0, so A is treated as a first page: the list is cleared and filled with unfiltered page-3 data. The next load-more then asks for page 1 of March on top of that. The error path has the same weakness. If a stale load-more fails after the user has already loaded page 1 of the new filter, the rollback described in the onError comment lowers nowpage_send from 1 to 0, and the next pull fetches page 1 again.

I will number the send-list requests. A field holds the number of the latest request. getMomentsPost increments it and captures the value in a final local before calling execute, and both onNext and onError return at once when the captured number no longer matches. I prefer this to disposing the older observer, because widgetDataSource.execute's handling of disposal would still have to be checked. I also prefer it to capturing the requested page alone, which would not stop a stale page-0 answer from a different filter from replacing the list. In the example, A carries a lower number than B, so A's late answer is dropped and the March list stays intact.

Dropping stale answers leaves nothing dangling. The newest request still closes the header and footer and stops the loading dialog. A dropped stale answer cannot clear isFirstLoad_send early, so the dialog state follows the newest request. After a 101 message, the interrupted refresh's answer is ignored and the new refresh's answer is applied. The comment claiming that both indicators close on every successful response stops being true, so I reword it to say this happens on the current request's response. The answer and got lists stay as they are. They are only driven by their own layouts and tab clicks, and getCommentPost already routes answers by the captured tab.

A test should start two send-list requests and deliver the answers in reverse order. It should check that items_send and nowpage_send match the second request. A second case should make the first request fail after the second succeeded and check that nowpage_send is not lowered.

@@ -137,6 +137,11 @@
      * request fails. type is the visible tab: 0 send, 1 answer, 2 got.
      */
     private int nowpage_send = 0, nowpage_answer = 0, nowpage_got = 0, type;
+    /**
+     * Number of the latest send-list request. A response whose number no longer matches was
+     * overtaken by a newer request (refresh, load-more, month choice or reset) and is dropped.
+     */
+    private int sendRequestSeq = 0;
     private Observable observable;
     private LoadingDialog loadingDialog;
     @Bind(R.id.tv_no_des)
@@ -265,9 +270,16 @@
         map.put("year", year);
         map.put("month", month);
         String postString = new Gson().toJson(map);
+        // Only the latest request may touch the list, the page counter or the indicators, so an
+        // older response that arrives late (for example a load-more still running when a month
+        // is picked) cannot overwrite the newer result.
+        final int reqSeq = ++sendRequestSeq;
         widgetDataSource.execute(new DisposableObserver<List<MomentsTimeEntity>>() {
             @Override
             public void onNext(List<MomentsTimeEntity> datas) {
+                if (reqSeq != sendRequestSeq) {
+                    return;
+                }
                 if (isFirstLoad_send) {
                     LoadingUtil.stopLoading(loadingDialog);
                     isFirstLoad_send = false;
@@ -325,14 +337,18 @@
                         srlMyrewardSendList.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both indicators are closed on every successful response, whichever of them
-                // started the request.
+                // Both indicators are closed on every successful response to the current request,
+                // whichever of them started it.
                 srlMyrewardSendList.finishLoadMore();
                 srlMyrewardSendList.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an overtaken request must not roll back the newer request's page.
+                if (reqSeq != sendRequestSeq) {
+                    return;
+                }
                 // Rolling the page back makes the next load-more ask for the same page again. For
                 // example, if a load-more from page 2 to 3 fails, the page returns to 2 and the
                 // next pull asks for 3. finishLoadMore(false) ends the footer as failed.
